Value() cannot read anything inside a JSON array. Each path segment is looked up as an object key, so a path such as "/order/items/0/sku" fails with "0 was not found !" even when the order has items. With a default given, an index as the last segment quietly yields the default. Records with lists of lines, tags or addresses are therefore out of reach. A numeric segment under an array should pick that element by its zero-based index, and a negative number should count back from the end. Paths through objects must behave exactly as they do now.

Value() walks a path through the current JSON record. evaluate splits the path into segments with getPathparts. For an absolute path the first segment names the root JSON, and for a path starting with "." the root is the last path part. getJsonNode then recurses from the chosen depth to the end, looking up one segment per level with parent.path(key). Jackson's path(String) on an ArrayNode always returns a missing node, whatever the string is. So any segment met while the walker stands on an array is treated as an absent key.

The effect is easy to trace. Take a last path part of {"items":[{"sku":"A1"},{"sku":"B2"}]} and the call Value(".items/1/sku"). The segments are items, 1 and sku. The lookup of "1" on the array gives a missing node, and since it is not the last segment the walk throws "1 was not found !". Now call Value(".items/1", "none"). The missing node is tolerated because a default was given and "1" is the last segment. The scalar conversion finds nothing and the call returns "none", which hides the fact that the element exists. No form of path reaches into an array at all.

I want a segment made of digits to act as a zero-based index whenever the parent node is an array. A minus sign before the digits should count back from the end, so "-1" is the last element, which helps with lists of unknown length. The decision belongs at the single point where a child is looked up. I will pull that lookup into a small private helper, childOf(parent, key), and getJsonNode will call it instead of parent.path(key). For a non-array parent the helper just returns parent.path(key). Object lookups, including objects whose keys happen to be numeric such as {"0": ...}, stay exactly as they are.

I considered doing the index parsing in getPathparts, or adding a bracket syntax such as "items[0]". Both are worse. getPathparts has no idea what node a segment will land on, so it cannot tell an array index from a numeric object key. A bracket syntax would need its own parser and would read differently from the plain slash-separated style the function already uses. Checking the parent's type at lookup time keeps the syntax as it is and removes the ambiguity.

For the parsing itself I strip an optional leading "-" and test the rest with StringUtils.isNumeric. That library is already imported here, and it returns false for an empty string, so "-" on its own and "" never count as indices. Integer.parseInt can still overflow on a very long run of digits. I catch NumberFormatException and fall back to parent.path(key), which yields a missing node, so an absurd index behaves like any other absent key. For a negative key the index becomes size minus the digits. ArrayNode.path(int) returns a missing node for any index outside 0 to size minus 1, and that covers both ends. "-0" works out to size and is therefore out of range, and "-5" on a three-element array works out to -2, which is also out of range.

Reusing the missing node for an out-of-range index means the existing rules apply unchanged. Without a default, a bad index throws IllegalArgumentException with the usual "<key> was not found !" message. With a default and the index as the last segment, the walk passes on, the conversion leaves res empty, and the default is returned. A non-numeric segment under an array, such as ".items/sku", still throws as it does today, because isNumeric fails and the helper returns parent.path(key).

Under the new lines, Value(".items/1/sku") returns "B2" and Value(".items/-1/sku") also returns "B2". Value(".items/0/sku") returns "A1". Value(".items/1", "none") resolves to the object {"sku":"B2"}. That is not a scalar, so res stays empty and the default "none" is still returned. The conversion block in evaluate continues to render only int, boolean, double, long and text nodes, and its comment stays accurate. Value(".items/7/sku") without a default throws "7 was not found !". This is the one visible difference for callers: paths that used to fail, or fall back to the default, at an array now resolve when the index is valid.

Several comments become incomplete. The class header describes the walk as going from a root down to a node, so I will add the index rule there. The javadoc on getJsonNode says it uses path(), and that must now point at the helper. The comment inside the missing-node branch talks only about missing keys, so it should also mention an index past either end. I will extend the "/order/id" example in evaluate with an array example. The default handling, the unused ObjectNode built in the tolerated branch, and the parameter counts all stay untouched.

Existing callers keep their results. The known test evaluates ".qty" with a default and then expects ".qty" without one to throw. "qty" is looked up on an object, so childOf hands it straight to path(key) and both outcomes stay the same.

A test should pin down several cases. Positive, zero and negative indices should resolve, with ".items/0/sku" giving "A1" and ".items/-1/sku" giving "B2". An index past either end should throw without a default and return the default with one when it is the last segment. "-0" and "-" under an array should count as missing. A non-numeric key under an array should still throw. A numeric key under an object should still be read as an ordinary key. An absolute form such as "/order/items/0/sku" should also be checked, so that the depth-1 start works together with array indexing.

@@ -2,7 +2,9 @@
  * Reads a value from the current JSON record. With no arguments it returns the whole JSON of the
  * last path part as text. With a path it walks from a root down to a node and returns the node's
  * scalar value as a string; the root is either the last path part or one named by the path's first
- * segment. An optional second argument is a default, used when the value comes out empty or the
+ * segment. Under an array a segment of digits picks an element by its zero-based index, and a
+ * minus sign before the digits counts back from the end, so "-1" is the last element. An optional
+ * second argument is a default, used when the value comes out empty or the
  * last key is missing. evaluate stores the default in instance fields that getJsonNode reads, so
  * they must be set before the walk.
  */
@@ -105,7 +107,8 @@
 			String path = operand.toString();
 			// A leading "." makes the path relative to the last path part. Otherwise the first
 			// segment names the root JSON and the walk starts at depth 1, so "/order/id" reads key
-			// id under the root "order".
+			// id under the root "order", and "/order/items/0/sku" reads key sku of the first element
+			// of the array items under that root.
 			if (path.startsWith(".")) 
 			{
 				relativePath = true;
@@ -178,8 +181,9 @@
 	}
 
 	/**
-	 * Walks pathParts from index i up to n, one key per level. It uses path(), so an absent key
-	 * gives a missing node instead of null.
+	 * Walks pathParts from index i up to n, one key per level. Each key is looked up by childOf,
+	 * which reads it as an array index when the parent is an array. Like path(), it gives a
+	 * missing node instead of null for an absent key or an index outside the array.
 	 */
 	private JsonNode getJsonNode(JsonNode parent, String[] pathParts, int i, int n)
 	{
@@ -189,11 +193,12 @@
 		}
 		String key = pathParts[i];
 		
-		JsonNode node = parent.path(key);
+		JsonNode node = childOf(parent, key);
 		if (node.isMissingNode()) 
 		{
 			// A missing key throws unless a default was given and the key is the last segment. For
-			// "/a/b" with a default, a missing b passes on, but a missing a throws.
+			// "/a/b" with a default, a missing b passes on, but a missing a throws. An array index
+			// past either end counts as a missing key.
 			if(_defaultValuePresent && i + 1 >= n)
 			{
 				
@@ -210,6 +215,42 @@
 	}
 	
 
+	/**
+	 * Returns the child of parent named by key. Under an array a key made of digits is read as a
+	 * zero-based index, and a key of a minus sign followed by digits counts back from the end, so
+	 * "-1" is the last element. Any other key under an array, and an index outside the array,
+	 * gives a missing node just as an absent object key does. Under an object the key is always
+	 * an ordinary key, even when it is made of digits.
+	 */
+	private JsonNode childOf(JsonNode parent, String key)
+	{
+		if (!parent.isArray()) 
+		{
+			return parent.path(key);
+		}
+		boolean fromEnd = key.startsWith("-");
+		String digits = fromEnd ? key.substring(1) : key;
+		if (!StringUtils.isNumeric(digits)) 
+		{
+			return parent.path(key);
+		}
+		int index;
+		try 
+		{
+			index = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) 
+		{
+			// Too large to be an index of any array.
+			return parent.path(key);
+		}
+		if (fromEnd) 
+		{
+			index = parent.size() - index;
+		}
+		return parent.path(index);
+	}
+
 	@Override
 	protected void checkForRequiredStates() throws Exception
 	{
